On the pre-registration tab of the group-message screen, ticking and unticking students can leave the shared selection wrong. The row decides whether it looks ticked by comparing student ids with the shared selection. Unticking, however, removes the exact row object from that selection. If the same student was chosen on another tab, unticking here leaves them selected and the count does not drop. Ticking again can add a second entry for the same person, which also uses up the group-send cap. Ticking, unticking and display should all treat one student id as one selection.

The selection for the group message lives in the static SendMsgStudentFragment.checkedList, which every student tab shares. This fragment only lists the students who pre-registered. Other tabs build rows from their own model lists. The same person can therefore appear on more than one tab as separate Student objects that carry the same id.

When a row is bound, the code sets the box to unchecked and then walks checkedList. It ticks the box as soon as it finds an entry whose getId() equals the row's id. The display is keyed on id. If a student was chosen on another tab, their row here shows as ticked even though checkedList holds the other tab's object, not this one.

The click handler does not follow the same rule. When the box has just been unticked, it calls checkedList.remove(adapter.getItem(position)). That depends on the list's equals check against this row's own object. Student probably does not override equals, so the match is by reference. When the entry came from another tab, remove finds nothing and returns false. The student stays selected, EventUpdateCount is posted anyway, the counter shows the same number, and the next rebind ticks the row again. From the user's side, the box cannot be cleared.

Ticking has a matching problem. The add branch checks only the size against CHECKEDLIST_MAX_SIZE and then appends the row's object. A row can be bound as unticked and then go stale while its student is chosen elsewhere. The fragment's view stays alive beside the other tabs, and nothing here rebinds it when another tab changes the list. The same happens after the failed untick above, because the box shows unticked until the next rebind. Ticking in either case adds a second entry for an id that is already there. That entry raises the count and takes up one place under the cap. It also probably sends the message to the same student twice.

Take one student with id 42, chosen on another tab as object A, and shown here through object B. Today the row binds as ticked because the ids match. The user unticks it, remove(B) finds nothing, and checkedList is still [A] with size 1. The user ticks it again. The size is below the cap, so B is appended and the list becomes [A, B], size 2, for one person. After the change, unticking removes every entry whose id is 42, so the list becomes empty with size 0. Ticking again adds B once, so the list is [B] with size 1.

A second example concerns the cap. Suppose the list is full and already holds id 42 through another tab's object, and this row is stale and shows unticked. Ticking it today hits the size check first. It shows the limit toast and unticks the box, although the student is already chosen and nothing new would be added. The right outcome is that the box stays ticked and the list stays unchanged. So the membership test has to run before the cap test.

The fix is to use the id rule that binding already uses in all three places. I will add a small private static check that reports whether checkedList holds an entry with the row student's id. It compares ids with the same == expression the bind loop uses today, so the result matches the bind loop whatever the boxed or primitive type of getId(). The bind code calls this check in place of its inline loop. Display and click handling then cannot drift apart again.

For unticking, I will add a companion helper that walks checkedList with an Iterator and removes every entry with the matching id. It does not stop at the first match, because earlier clicks may already have put duplicates in the list. Clearing them all cleans up that state on the next untick. This needs an import of java.util.Iterator. The helper uses only iterator(), the same element type the existing for-each relies on, and the add and size calls the handler already makes. That avoids assuming anything more about how checkedList is declared.

For ticking, the click handler first asks whether the id is already selected. If it is, nothing is added and the box stays ticked. Only otherwise does the existing cap branch run. The toast text, the cap comparison and the unticking of the box on rejection stay exactly as they are. EventUpdateCount is still posted after every click, including a rejected one, as the existing comment states.

I considered overriding equals and hashCode on Student so that the existing remove call would work. That would change a shared model class used by every tab and by whatever else compares students. It is also the sort of broad change that can alter behaviour elsewhere. I also considered replacing the row's checkedList entry with the clicked object. That fixes removal but not duplicate adds. Matching by id inside this fragment is the smallest change, and the bind code already shows it is the intended rule.

Edge cases: when the list is empty, the check returns false and the cap branch runs as before. For a row whose student is not selected anywhere, the change makes no difference: the add and remove results are the same as today. The helpers read checkedList on the main thread inside the click handler, as the current code does, so no new concurrency concern arises. The toast branch still unticks the box without touching the list.

Comments have to match. The class header says the click listener does all the selection work. It should also say that students are matched by id. The comment that says unticking removes "this row's student object" will no longer be true, so it will describe removal by id. The bind comment about recomputing the state by id stays accurate. The comment about posting the event after every click also stays.

Callers are not affected. SendMsgStudentFragment creates this fragment through CreateBysendCode, passes the apply list to setStudentList, and clears and refills the adapter returned by getStudentListAdapter. None of those signatures or results change. The new helpers are private.

A test should pin down a few cases. Put an object with id 42 into checkedList, bind a row whose distinct object also has id 42, untick it, and assert that the list is empty. Tick it twice through a stale row and assert that the list holds one entry. With the list full and including id 42, tick that row and assert that no toast appears and the size does not change. Finally, check that an unselected student under the cap is still added once and removed again by unticking.

@@ -1,7 +1,8 @@
 /*
  * Lists students with a selection checkbox on each row, tied to the shared static
  * SendMsgStudentFragment.checkedList, plus a line showing when each student pre-registered for the
- * school. The checkbox click listener does all the selection work: it enforces
+ * school. The checkbox click listener does all the selection work: it matches students by id (other
+ * tabs put their own Student objects into the shared list), never adds the same id twice, enforces
  * CHECKEDLIST_MAX_SIZE and posts EventUpdateCount after each click. setParams tags the given
  * request params with this list's StudType.SUBSCRIBE key and calls initReq. The rows themselves
  * come from the list handed to setStudentList before initAdapter runs. Tapping a row, after a
@@ -40,6 +41,7 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class SendMsgStudSignUpFragment extends BasePullRefreshFragment<Student> implements ParamsReceiver, ParamsAware {
@@ -79,32 +81,33 @@
                 // listener from an earlier binding.
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setVisibility(View.VISIBLE);
-                checkBox.setChecked(false);
                 // The checked state is recomputed on each bind by matching this row's student id
                 // against checkedList.
-                for (Student student : SendMsgStudentFragment.checkedList) {
-                    if (getItem(position).getId() == student.getId()) {
-                        checkBox.setChecked(true);
-                        break;
-                    }
-                }
+                checkBox.setChecked(isStudentChecked(getItem(position)));
                 // No checked-change listener is set in this adapter, so this click handler alone
                 // keeps checkedList in step; when it runs, the box already shows its new state.
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Student clicked = adapter.getItem(position);
                         if (checkBox.isChecked()) {
-                            // With a cap of N and N students already chosen, ticking another one
-                            // shows the limit toast, unticks the box, and leaves the list at N.
-                            if (SendMsgStudentFragment.checkedList.size() >= SendMsgStudentFragment.CHECKEDLIST_MAX_SIZE) {
+                            if (isStudentChecked(clicked)) {
+                                // The id is already chosen, possibly through another tab's object
+                                // while this row was bound as unticked: keep the box ticked and
+                                // add no second entry, so the cap is not used up twice.
+                            } else if (SendMsgStudentFragment.checkedList.size() >= SendMsgStudentFragment.CHECKEDLIST_MAX_SIZE) {
+                                // With a cap of N and N students already chosen, ticking another
+                                // one shows the limit toast, unticks the box, and leaves the list
+                                // at N.
                                 ToastUtils.show("群发每次最多可选" + SendMsgStudentFragment.CHECKEDLIST_MAX_SIZE + "人\n\n默认选中列表中前" + SendMsgStudentFragment.CHECKEDLIST_MAX_SIZE + "人");
                                 checkBox.setChecked(false);
                             } else {
-                                SendMsgStudentFragment.checkedList.add(adapter.getItem(position));
+                                SendMsgStudentFragment.checkedList.add(clicked);
                             }
                         } else {
-                            // Unticking removes this row's student object from the shared list.
-                            SendMsgStudentFragment.checkedList.remove(adapter.getItem(position));
+                            // Unticking removes every entry with this row's student id, including
+                            // one added through another tab's object.
+                            removeChecked(clicked);
                         }
                         // Posted after every click, including one the cap rejected.
                         EventBus.getDefault().post(new EventUpdateCount());
@@ -222,4 +225,33 @@
         this.studentList = studentList;
     }
 
+    /**
+     * Whether SendMsgStudentFragment.checkedList holds a student with the same id as target. Other
+     * tabs add their own Student objects for the same person, so the match is by id, not by object.
+     */
+    private static boolean isStudentChecked(Student target) {
+        for (Student student : SendMsgStudentFragment.checkedList) {
+            if (target.getId() == student.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of SendMsgStudentFragment.checkedList whose id matches target, so that a
+     * student chosen through another tab's object, or added twice earlier, is fully cleared.
+     */
+    private static boolean removeChecked(Student target) {
+        boolean removed = false;
+        Iterator<Student> iterator = SendMsgStudentFragment.checkedList.iterator();
+        while (iterator.hasNext()) {
+            if (target.getId() == iterator.next().getId()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
